When an Ikkyu registration request ends in a way the app does not expect, either because the result mode is unsupported or because EIS returns an unfamiliar result code, nothing is reported to the View. A progress dialog that is already open then stays on screen with no explanation. Both cases should close the progress dialog and show the generic failure dialog. Known result codes must behave as they do today.

requestIkkyu reports its outcome to the View only by appending events to _uiState, so any path that appends nothing is invisible to the View. Two paths do this today. The when on resultMode that computes country accepts 0, 100 and 1, and its else branch is a bare return. The when on result.resultCode ends with an empty else branch, so a code it does not list does nothing. The comments above both places even describe this silence as the behaviour. The registration steps and the function menu activity both enter through checkAbpAgreement, which probably queues ShowProgressDialog before it gets here. In that case, the dialog stays open in both situations.

Two examples show the gap. With resultMode set to 2, the method returns at the country selection and the events list stays as it was. With a supported mode and a final resultCode of 30, the empty else branch runs and the list again gains nothing. After the change, each example appends DismissProgressDialog followed by ShowFailureDialog in a single update, so the View sees the pair together. Codes 101 and 91 already end this way, so the View needs no new event type.

For the result codes, I make the generic failure the else branch and let 101 and 91 fall into it, because a separate branch for them would have an identical body. Code 90 keeps its own branch with ShowEisPrinterErrorDialog, and code 20 still opens the browser. I prefer this to listing more codes by hand, since a list would go silent again at the next unfamiliar value. I also considered treating an unfamiliar code as a printer error like 90, but that would blame the printer without evidence, whereas the generic dialog claims nothing about the cause.

For the unsupported mode, I keep the early return and queue the two events just before it. Falling back to the plain country value, as for mode 0, would send a request that the caller did not ask for and could hide a wrong resultMode. The request should still not be made; it only has to stop being silent. A caller that uses requestIkkyu directly with such a mode will now see a failure dialog where it saw nothing before, and that is intended. If such a caller has no progress dialog open, the extra DismissProgressDialog is probably harmless, but the View's handling of it should be checked. Mode 1 with a null suffix still produces a country value ending in "&null", which is a separate question that I leave alone.

Tests should pin down that resultMode 2 appends exactly DismissProgressDialog and then ShowFailureDialog, and that no EIS request follows. For result codes, an unlisted value such as 30 should give the same pair, 101 and 91 should keep giving it, and 90 should still give DismissProgressDialog with ShowEisPrinterErrorDialog. The two comments that describe the silent outcomes have to be corrected as well, because they would otherwise be false.

@@ -343,12 +343,18 @@
         }
         val locale = if (config == null) Locale.getDefault() else config.locales.get(0)
         // For example, with a JP locale, mode 0 or 100 gives "JP", and mode 1 gives "JP&" plus the
-        // suffix, which becomes "JP&null" when the suffix is null. Any other mode returns without
-        // queuing an event.
+        // suffix, which becomes "JP&null" when the suffix is null. Any other mode is unsupported:
+        // it closes the progress dialog, shows the generic failure dialog and returns before any
+        // EIS request is made.
         val country = when (resultMode) {
             0, 100 -> locale.country
             1 -> locale.country + "&" + ikkyuUrlSuffix
-            else -> return
+            else -> {
+                _uiState.update {
+                    it.copy(events = it.events + UiEvent.DismissProgressDialog + UiEvent.ShowFailureDialog)
+                }
+                return
+            }
         }
 
         // CPC enabled check
@@ -491,15 +497,15 @@
             20 -> {
                 _uiState.update { it.copy(events = it.events + UiEvent.DismissProgressDialog + UiEvent.OpenBrowserForIkkyu(connectId.toString())) }
             }
-            // Codes 101 and 91 both show the generic failure dialog, and code 90 shows the
-            // printer-error dialog. Any other code queues nothing.
-            101, 91 -> {
-                _uiState.update { it.copy(events = it.events + UiEvent.DismissProgressDialog + UiEvent.ShowFailureDialog) }
-            }
+            // Code 90 shows the printer-error dialog.
             90 -> {
                 _uiState.update { it.copy(events = it.events + UiEvent.DismissProgressDialog + UiEvent.ShowEisPrinterErrorDialog) }
             }
-            else -> {}
+            // Every remaining code shows the generic failure dialog. That covers 101 and 91 as well
+            // as codes this class does not know, so the progress dialog is dismissed for them too.
+            else -> {
+                _uiState.update { it.copy(events = it.events + UiEvent.DismissProgressDialog + UiEvent.ShowFailureDialog) }
+            }
         }
     }
 
